The column collection's name lookup can go stale. If a column number is added again under a different name, the old name still finds that column even though it now holds another field. When two columns share a name, the earlier one is hidden for good. A column cannot be dropped at all, and the table-name range check assumes the columns never have gaps.

Name lookups should always match the columns that exist now. It should be possible to remove a column and to list every column that carries a given name. Existence checks should work when columns have gaps.

The collection keeps two Hashtables. fieldsByIndex maps an Integer column number to its FieldDefinition. fieldsByName maps the upper-cased name to a single Integer column number. addField writes both tables and never looks at what was there before. So the name table only ever gains entries or has them overwritten. It never loses one.

That causes a real inconsistency. Suppose I call addField(1, "Name") and then addField(1, "Title"). Today getFieldIndex("name") still returns 1, although column 1 now holds Title, and getFieldIndex("title") also returns 1. Two names lead to one column, and one of them is wrong.

The duplicate case behaves differently. addField(1, "ID") then addField(2, "ID") leaves "ID" pointing at 2, as the addField comment promises. Column 1 can no longer be found by name. Nothing in the class can tell a caller that a second column with that name exists.

There is also no way to drop a column. The range check in getTableName, which tests column against 1..getFieldCount(), only holds while the numbers run without gaps, and the getFieldCount comment says so. The parser probably only ever appends, computing the next number from getFieldCount. So nothing breaks today, but the class cannot grow a removal operation without fixing that check too.

My plan is to make the name table map each upper-cased name to a Vector of the Integer column numbers that carry it, in the order they were added. getFieldIndex returns the last element. That keeps today's rule that a later duplicate hides an earlier one, so every existing caller gets the same answer for the same sequence of addField calls. When addField replaces a column, Hashtable.put hands back the previous definition. I take that column number off the list for the old name and then append it to the list for the new name. A list that becomes empty is removed from the table, so getFieldIndex never sees an empty Vector and still throws FIELD_NOT_FOUND with the name as detail for unknown names.

I want to be sure the ordering matches today's behaviour in a tricky case: addField(1, "A"), addField(2, "A"), addField(1, "A"). Today "A" ends at 1, because the last put wins. In the new code, the third call drops 1 from the list [1, 2], leaving [2], and then appends 1, giving [2, 1]. The last element is 1, which matches. Re-adding the same column under the same name alone first empties the list and removes the entry, then creates a fresh [1]. That also matches.

I considered another route: keep the single-valued name table and, on removal or replacement, rebuild the name mapping by scanning fieldsByIndex. That runs into trouble. A Hashtable has no insertion order, so a scan cannot tell which of two same-named columns was added later, and "later hides earlier" would become "whichever the hash happens to yield". Rescanning on every addField would also cost more for the parser, which adds columns one at a time. A per-name list holds exactly the order information the documented rule needs, and the lists stay tiny.

Removal becomes removeField(int column). It fetches the definition through getFieldDef, so an unknown column throws the same FIELD_NOT_FOUND with the column number as detail that every other per-column accessor throws. It then removes the entry from fieldsByIndex and takes the number off its name's list. It returns the removed definition. The other columns keep their numbers. Renumbering would silently change what every stored column index means, and callers that hold indexes would read the wrong data.

Once gaps are possible, the range check in getTableName is wrong in both directions. Take columns 1, 2 and 4 after removing 3. getFieldCount is 3, so today getTableName(4) throws even though column 4 exists, and getTableName(3) returns the table name for a column that is gone. I replace the range check with a call to getFieldDef(column), which throws the identical exception type, code and detail. For gap-free collections the outcome is the same as before for every column. I also mend the getFieldCount comment, because it states the no-gaps assumption. I add a small hasField(int column) so callers can test a number without catching an exception, since a count alone no longer tells them which numbers are valid.

For duplicates I add getFieldIndexes(String), which returns every column carrying the name, ignoring case, in ascending order. It throws FIELD_NOT_FOUND with the name for an unknown name, matching getFieldIndex. Ascending order is what a caller scanning a result would expect, and it does not depend on the order columns were added. So I copy the Vector into an int array and sort it with java.util.Arrays, which needs a new import alongside java.util.Vector. The class already uses raw Hashtable and new Integer, so I keep to raw Vector with addElement, removeElement and lastElement rather than introduce generics. Vector.removeElement compares with equals, which for Integer compares values, so removing by a fresh new Integer(column) works.

With duplicates ID at 1 and 2, getFieldIndexes("id") gives {1, 2} and getFieldIndex("id") gives 2. After removeField(2), getFieldIndex("id") gives 1 and getFieldIndexes("id") gives {1}. After removeField(1) as well, both throw FIELD_NOT_FOUND with "id". In the replacement example, addField(1, "Name") then addField(1, "Title") makes getFieldIndex("name") throw instead of returning 1. That is the one change in outcome for an existing sequence of calls, and it is the one the task asks for.

The comments that describe the name table need mending too. The class header says the second table maps the name to the column number, and the field comment says it is filled only through addField. Both become false, so I reword them to describe the per-name list and the two methods that change it. The getFieldIndex comment gains a sentence saying the column added last wins.

Other users need nothing new. The query classes build collections through the array constructor, which still numbers from 1 through addField. The two list subclasses call setTableName and addField with fixed numbers and distinct names. The XML parser adds columns and reads types and counts. None of them replace a column under another name or remove one, so their results do not change.

A test should pin down several things. Replacing a column under a new name makes the old name unknown and the new name resolve. Re-adding a column hides an earlier duplicate exactly as before. removeField restores the earlier duplicate and throws FIELD_NOT_FOUND for an unknown or already removed column. getFieldIndexes comes back sorted. getTableName follows existence rather than the count once a middle column is removed. And getFieldCount drops by one per removal.

@@ -2,11 +2,14 @@
  * Keeps the column definitions of a result. Each FieldDefinition can be found by its 1-based
  * column number or, ignoring case, by its name. One table name, layout name, date format and time
  * format apply to all columns. Name lookups go through a second table that maps the upper-cased
- * name to the column number.
+ * name to every column number carrying it, so replacing or removing a column keeps name lookups
+ * in step with the columns that exist.
  */
 package com.quavera.fmpdb;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FieldCollection implements FieldMetaData {
   private String dateFormat;
@@ -18,8 +21,9 @@
    */
   private Hashtable fieldsByIndex;
   /**
-   * Maps an upper-cased field name to its Integer column number; it is filled only through
-   * addField, so the two tables stay in step.
+   * Maps an upper-cased field name to a Vector of the Integer column numbers that carry that name,
+   * in the order they were added; it is changed only through addField and removeField, so the two
+   * tables stay in step. The last entry is the column getFieldIndex reports.
    */
   private Hashtable fieldsByName;
   private FmpResultSource resultSet;
@@ -56,11 +60,10 @@
   }
   
   /**
-   * After the range check, the same table name is returned for every column.
+   * After checking that the column exists, the same table name is returned for every column.
    */
   public String getTableName(int column) throws FMPException {
-    if((column <= 0) || (column > getFieldCount()))
-      throw new FMPException(FMPError.FIELD_NOT_FOUND, Integer.toString(column));
+    getFieldDef(column);
     return tableName;
   }
   
@@ -98,11 +101,18 @@
   }
 
   /**
-   * Counts distinct column numbers. The range check in getTableName assumes columns run
-   * 1..count without gaps.
+   * Counts distinct column numbers. Once a column has been removed the numbers need not run
+   * 1..count; use hasField to test a particular column.
    */
   public int getFieldCount() {
     return fieldsByIndex.size();
+  }
+
+  /**
+   * Tells whether a definition is held for the column number.
+   */
+  public boolean hasField(int column) {
+    return fieldsByIndex.containsKey(new Integer(column));
   }
 
   /**
@@ -121,23 +131,78 @@
   }
   
   /**
-   * Adding a column number again replaces its definition. A name already present, in any case, is
-   * remapped to the new column, so a later duplicate name hides an earlier one from getFieldIndex.
+   * Adding a column number again replaces its definition, and the name of the replaced definition
+   * no longer leads to that column. A name already present, in any case, is remapped to the new
+   * column, so a later duplicate name hides an earlier one from getFieldIndex until the later one
+   * is removed or replaced.
    */
   public void addField(int column, FieldDefinition field) {
-    fieldsByIndex.put(new Integer(column), field);
-    fieldsByName.put(field.getName().toUpperCase(), new Integer(column));
-  }
-
-  /**
-   * Both sides are upper-cased, so "name" finds a field that was added as "Name".
+    Integer key = new Integer(column);
+    Object old = fieldsByIndex.put(key, field);
+    if(old != null)
+      unmapName(((FieldDefinition)old).getName(), key);
+    String upper = field.getName().toUpperCase();
+    Vector columns = (Vector)fieldsByName.get(upper);
+    if(columns == null) {
+      columns = new Vector();
+      fieldsByName.put(upper, columns);
+    }
+    columns.addElement(key);
+  }
+
+  /**
+   * Drops a column and returns its definition. If an earlier column has the same name,
+   * getFieldIndex finds that column again. The numbers of the other columns do not change. An
+   * unknown column throws FIELD_NOT_FOUND with the column number as the detail.
+   */
+  public FieldDefinition removeField(int column) throws FMPException {
+    FieldDefinition field = getFieldDef(column);
+    Integer key = new Integer(column);
+    fieldsByIndex.remove(key);
+    unmapName(field.getName(), key);
+    return field;
+  }
+
+  /**
+   * Takes a column number off the list kept for a name, and forgets the name once no column
+   * carries it.
+   */
+  private void unmapName(String fieldName, Integer column) {
+    String upper = fieldName.toUpperCase();
+    Vector columns = (Vector)fieldsByName.get(upper);
+    if(columns == null)
+      return;
+    columns.removeElement(column);
+    if(columns.isEmpty())
+      fieldsByName.remove(upper);
+  }
+
+  /**
+   * Both sides are upper-cased, so "name" finds a field that was added as "Name". When several
+   * columns carry the name, the one added last is returned.
    */
   public int getFieldIndex(String fieldName) throws FMPException {
     String upper = fieldName.toUpperCase();
-    Object o;
-    if((o = fieldsByName.get(upper)) != null)
-      return ((Integer)o).intValue();
+    Vector columns = (Vector)fieldsByName.get(upper);
+    if(columns != null)
+      return ((Integer)columns.lastElement()).intValue();
     throw new FMPException(FMPError.FIELD_NOT_FOUND, fieldName);
+  }
+
+  /**
+   * Returns every column that carries the name, ignoring case, in ascending order. Unlike
+   * getFieldIndex this also reports the columns a later duplicate hides. An unknown name throws
+   * FIELD_NOT_FOUND with the name as the detail.
+   */
+  public int[] getFieldIndexes(String fieldName) throws FMPException {
+    Vector columns = (Vector)fieldsByName.get(fieldName.toUpperCase());
+    if(columns == null)
+      throw new FMPException(FMPError.FIELD_NOT_FOUND, fieldName);
+    int indexes[] = new int[columns.size()];
+    for(int i = 0; i < indexes.length; i++)
+      indexes[i] = ((Integer)columns.elementAt(i)).intValue();
+    Arrays.sort(indexes);
+    return indexes;
   }
   
   public String getTimeFormat() throws FMPException {
